The custom beacon menu builds a one-slot container that only accepts beacon payment items, but nothing ever uses it. The menu has no slots at all: neither a payment slot nor the player's inventory. quickMoveStack returns null. So the screen cannot take a payment item, and the server has no payment to check before it applies effects. The menu should offer a payment slot plus the player's inventory, as the vanilla beacon does, with sensible shift-click behaviour. Whatever is left in the payment slot should go back to the player on close. Server code needs a way to check for and take one payment item.

Today the menu has a field called container. It is a SimpleContainer of size one whose canPlaceItem admits only items tagged BEACON_PAYMENT_ITEMS. No Slot is ever created for it. The private constructor sets the access, the settings and the resolved effect list, and never calls addSlot. The second constructor argument is the player's inventory on both paths, because the client constructor passes its Inventory and the beacon mixin passes playerInventory. The constructor accepts it and then ignores it. As a result the menu is empty as far as slots go, and the payment container exists for no purpose.

quickMoveStack returns null. That only goes unnoticed because there is nothing to shift-click. As soon as the menu has slots, null is the wrong answer. The caller expects an ItemStack, and ItemStack.EMPTY is the accepted way to say "nothing moved". So slots and a real quick-move belong to the same change.

I want the layout of the vanilla beacon menu. The payment slot comes first, at index 0. The player's 27 main inventory slots follow, then the 9 hotbar slots. That gives indices 1 to 27 for the main inventory, 28 to 36 for the hotbar, and 37 slots in total. AbstractContainerMenu already has addStandardInventorySlots, which adds the main rows before the hotbar, so I can hand it the constructor's container parameter directly. I name the index bounds as constants, PAYMENT_SLOT, INVENTORY_START, HOTBAR_START and SLOT_COUNT, so quickMoveStack reads as ranges rather than magic numbers. The pixel positions are constants too: 136/110 for the payment slot and 36/137 for the inventory grid. These are the vanilla beacon coordinates. The custom screen's background probably follows that layout, but it still has to be checked against them.

The payment slot needs its own Slot subclass. A plain Slot accepts anything, and its stack limit is the item's. The nested PaymentSlot defers mayPlace to its container's canPlaceItem. That way the tag check stays in the one place it already lives, and I don't copy it. It also caps getMaxStackSize at one, like vanilla. I considered moving the tag check into the slot and dropping the override on the container. I keep the container override because the slot's mayPlace reads it, and the existing comment there stays true.

Both constructors reach the private one, and the slots are added there after allowedEffects is resolved. So the client menu and the server menu get identical slot lists, and slot sync lines up by index. Inside that constructor the parameter named container shadows the field of the same name. That is why the payment slot is built on this.container and the inventory slots on the bare container. I leave the public constructor signatures alone. The mixin and the extended menu type both keep compiling and passing what they pass today.

Quick-move follows the vanilla beacon rules. From index 0, the stack moves into 1 through 36, searching in reverse so the hotbar fills first. A stack of exactly one payment item goes into the payment slot, but only while that slot is empty. Anything else moves between the main inventory and the hotbar. The count-of-one condition matters. The click handler calls quickMoveStack again and again while it returns a non-empty copy of the same item. Say a stack of three emeralds sits at index 5 and I allowed partial moves into the payment slot. The first call would place one emerald. The next call would find the payment slot full and push the other two into the hotbar, which is surprising. With the condition, the three emeralds go straight to the first free hotbar slots in 28 to 36, and a lone emerald at index 5 lands in index 0. A stick at index 30 fails mayPlace and moves into 1 to 27.

After the move, an emptied source slot is cleared with setByPlayer. Otherwise it is marked changed. If the count did not change, the method returns ItemStack.EMPTY, which tells the caller to stop. Otherwise it calls onTake and returns the copy taken before the move. An empty source slot returns EMPTY right away.

A payment slot without cleanup would swallow items whenever the screen closes. So I override removed, call super, and then clearContainer on the payment container. clearContainer already handles both cases: it drops the item for a dead or disconnected player, and it only places items back into a live player's inventory on the server side. That matters because the client menu also holds a real ContainerLevelAccess and its own container.

The server side also needs to act on the payment. The packet handler finds the open BeaconMenu and works through getBeaconAccess. Right now it has nothing to check a payment against. I add hasPayment, which reports whether slot 0 holds an item. I also add consumePayment, which takes one item and returns true, or returns false and leaves everything alone when the slot is empty. Having it return a boolean lets the caller gate the effect change on success in one call. Wiring this into the packet handler is a separate step in another class. The menu only has to offer it.

The header comment currently lists only the settings, the effects and the level access, so I extend it. It should mention the payment slot, the return on close and the two new methods. getAllowedEffects, getSettings, getBeaconAccess and stillValid behave as before. The screen keeps receiving the same effect list and settings objects.

A test should pin down the slot count of 37 and index 0 as the payment slot. It should confirm that a single tagged item shift-clicks into index 0 while a stack of three goes to the hotbar range. It should check that an untagged item is never placed in index 0, and that consumePayment returns false on an empty slot and true, leaving the slot empty, when it holds one emerald. It should also cover closing the menu: an emerald left in the payment slot must end up back in the player's inventory.

@@ -1,10 +1,13 @@
 /*
- * The menu behind the custom beacon screen: it holds the beacon settings, the allowed effects and
- * a level access pointing at the beacon. There are two paths in. The client gets its data from the
+ * The menu behind the custom beacon screen: it holds the beacon settings, the allowed effects,
+ * a level access pointing at the beacon and a payment slot next to the player's inventory. There
+ * are two paths in. The client gets its data from the
  * open-screen packet, while the server reads the settings and the effect filter at the moment the
  * menu opens. Both paths go through the private constructor, which turns the effect id strings
  * into registry holders once per menu. The screen can reach the beacon's extra state through
- * getBeaconAccess, and stillValid closes the menu once the beacon is gone.
+ * getBeaconAccess, and stillValid closes the menu once the beacon is gone. An item left in the
+ * payment slot goes back to the player when the menu closes, and server code can check for and
+ * take one payment item through hasPayment and consumePayment.
  */
 package com.fenlatra.beyondbasicbeacons.menu;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -46,6 +50,18 @@
     private final ContainerLevelAccess access;
     private final BeaconSettingsManager.Settings settings;
     private final List<Holder.Reference<MobEffect>> allowedEffects;
+    private final Slot paymentSlot;
+
+    // Menu slot indices: the payment slot, then the 27 main inventory slots, then the 9 hotbar slots.
+    private static final int PAYMENT_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_COUNT = 37;
+    // Screen positions, matching the vanilla beacon layout.
+    private static final int PAYMENT_SLOT_X = 136;
+    private static final int PAYMENT_SLOT_Y = 110;
+    private static final int INVENTORY_X = 36;
+    private static final int INVENTORY_Y = 137;
 
     /** Client-side constructor called by the extended menu type. */
     public BeaconMenu(int containerId, Inventory inventory, BeaconMenuData data) {
@@ -73,6 +89,9 @@
         // The holders are resolved only here, so filter changes made while the menu is open do not
         // reach this list.
         this.allowedEffects = resolveEffects(allowedEffectIds);
+        // The parameter named container is the player's inventory; the payment slot uses the field.
+        this.paymentSlot = this.addSlot(new PaymentSlot(this.container, 0, PAYMENT_SLOT_X, PAYMENT_SLOT_Y));
+        this.addStandardInventorySlots(container, INVENTORY_X, INVENTORY_Y);
     }
 
     /** Resolves effect key strings to registry holders; keys that are not registered are skipped. */
@@ -101,9 +120,62 @@
         return this.allowedEffects;
     }
 
+    /** Whether an item sits in the payment slot. */
+    public boolean hasPayment() {
+        return this.paymentSlot.hasItem();
+    }
+
+    /** Takes one item from the payment slot; returns false and changes nothing when it is empty. */
+    public boolean consumePayment() {
+        if (!this.hasPayment()) {
+            return false;
+        }
+        this.paymentSlot.remove(1);
+        return true;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return null;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index == PAYMENT_SLOT) {
+            // Taking the payment out fills the hotbar end of the inventory first.
+            if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.paymentSlot.hasItem() && this.paymentSlot.mayPlace(stack) && stack.getCount() == 1) {
+            if (!this.moveItemStackTo(stack, PAYMENT_SLOT, INVENTORY_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            if (!this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        // Hand back whatever was left in the payment slot.
+        this.clearContainer(player, this.container);
     }
 
     @Override
@@ -112,4 +184,21 @@
         // player is in reach of it.
         return stillValid(this.access, player, Blocks.BEACON);
     }
+
+    /** Holds a single item that the payment container accepts. */
+    private static class PaymentSlot extends Slot {
+        PaymentSlot(Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack itemStack) {
+            return this.container.canPlaceItem(this.getContainerSlot(), itemStack);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+    }
 }
